The export of the 3D-thing view always draws every annotation: anchors, build sheets, dimension lines, callouts, exclusions, masking and WI things. Whoever sets up an export has no say in this, so a clean picture of the thing itself, or one with only its dimensions, cannot be had from this builder. Let code that configures an export leave out any of these annotation layers, or name the only ones it wants, including none at all. Exports that ask for nothing special must come out exactly as they do now, and layers the export never draws must stay off.

The draw options of this export are a run of constant assignments. showAnchors, showBuildSheets, showDimensionLines, showCallouts, showExclusions, showMasking and showWIThings are all set to true, with no condition on any of them. The only thing the builder remembers about the caller's wishes is useMetalColor, which says nothing about what gets drawn. So whatever the picture is for, it carries the same set of annotations.

That is a real limit for an export. A drawing for someone who builds the thing wants dimensions and callouts; a picture for someone who only needs to recognise it wants neither. Both are exports of the same view, with the same geometry and the same MERGED_FLATS draw state. They differ only in what is laid over the thing.

I could ask callers to take the LayerDrawOptions and flip the fields themselves. The fields are plainly assignable, so that would compile. But CanvasFactory.createCanvas receives the builder, and it probably asks the builder for its options itself, so a caller has no good moment to step in. The builder is the object the caller holds before the canvas exists, and that is where the choice belongs.

Another way is more constructor arguments, following useMetalColor. Seven extra booleans in a row would be unreadable at the call and easy to swap by mistake. Separate subclasses for a bare and an annotated export would fix two combinations and leave the others out. A small enum of the optional layers, with a set in the builder recording which are visible, covers every combination and reads well where it is used.

The enum should hold only annotations: ANCHORS, BUILD_SHEETS, DIMENSION_LINES, CALLOUTS, EXCLUSIONS, MASKING and WI_THINGS. Constructs, outlines, cutouts, graphics, PEMs and profiles make up the thing being exported, and an export without them is hardly an export of it. Those keep their constant true. The options that are constantly false, such as showAxis, showBendLines, showDrawObjects and showScrews, are kept off on purpose, so I give them no enum value. The choice can then only take something away from today's picture.

Two operations on the set are enough. hideLayers removes the given layers and can be called repeatedly, each call taking away more. showOnlyLayers replaces the whole selection with exactly the given layers, so it also brings back a layer hidden earlier if that layer is named. Called with no arguments it leaves nothing visible, which is the bare picture. Both return the builder, so a caller can configure it inside the createCanvas call instead of needing a local variable.

Take a builder made with the no-argument constructor and then told to hide CALLOUTS and DIMENSION_LINES. Today there is no way to say that, and the options carry showCallouts = true and showDimensionLines = true. With the set in place both become false, while showAnchors, showBuildSheets, showExclusions, showMasking and showWIThings are still true, and showProfiles and showPEMs are true as before.

With showOnlyLayers and no arguments, all seven annotation options are false, where the present lines give true for each. showConstructs, showOutlines, showCutouts and showGraphics are still true, and the draw state is still MERGED_FLATS. If the caller passes only DIMENSION_LINES, showDimensionLines is the one annotation option that is true.

The default has to be untouched. The set starts with every enum value, so each contains call answers true and the seven options get the value they have today. ExportFactory builds one of these with a padding percentage and a metal colour choice and another with no arguments, and CanvasFactory passes drawOptions.useMetalColor. None of them touches the selection, so their assigned options do not move. No constructor signature changes either.

Timing matters: the set is read when the draw options are built, so a selection made afterwards does nothing to options already handed out. I say so in the method comments. The set is also initialised as a field, which happens after the superclass constructor returns. If the base constructor itself asked for the draw options, the field would still be null at that point. A builder probably does not do that, but it is worth checking once in CanvasBuilder.

There is a small trap in the argument handling. Repeating a layer in one call is harmless, because a set ignores the second mention, and hiding a layer that is already hidden changes nothing. I use EnumSet because the values are a small fixed enum, and because allOf picks up any value added to the enum later. A new value would therefore start out visible, and whoever adds it still has to wire it to its draw option.

Two comments need care. The one above showAnchors says that, compared with ViewThing3DCanvasBuilder, anchors are on. That holds only until a caller hides them, so it should say by default. The header describes a single fixed export, and it should mention that annotation layers can be left out and that the selection never adds anything the export does not draw.

A test should first pin the default: a fresh builder yields true for all seven options. Then it should hide one layer at a time and check that exactly the matching option turns false, which catches a value wired to the wrong field. It should also check that showOnlyLayers without arguments clears all seven and leaves showProfiles and showOutlines true, that showAxis and showScrews stay false whatever is selected, and that showOnlyLayers after hideLayers restores a named layer.

@@ -3,7 +3,9 @@
  * goes to both the ViewThing3DCanvas and the ViewThing3DExportDisplayStrategy. The DisplayManager
  * uses fixed white and black colors instead of the configured ones. The draw options are close to
  * the interactive view but differ on anchors, axis, draw objects and snap points, and no post-draw
- * decorators are used.
+ * decorators are used. That is the default export; a caller can leave out annotation layers such as
+ * dimension lines and callouts with hideLayers or showOnlyLayers. These only take layers away from
+ * the default and never add one that the export does not draw.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -18,7 +20,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewThing3DExportCanvasBuilder extends CanvasBuilder {
     
@@ -27,6 +32,26 @@
      * constructor already gave the canvas.
      */
     private boolean useMetalColor;
+    
+    /**
+     * The annotation layers that a caller may leave out of the export. The layers that make up the
+     * thing itself, such as outlines, cutouts and profiles, are always drawn and have no value here.
+     */
+    public enum ExportLayer {
+        ANCHORS,
+        BUILD_SHEETS,
+        DIMENSION_LINES,
+        CALLOUTS,
+        EXCLUSIONS,
+        MASKING,
+        WI_THINGS
+    }
+    
+    /**
+     * The annotation layers that buildDrawOptions turns on. Starts with all of them, so a builder
+     * that is not configured any further exports every annotation.
+     */
+    private final Set<ExportLayer> visibleLayers = EnumSet.allOf(ExportLayer.class);
     
     public ViewThing3DExportCanvasBuilder() {
         // The no-argument form exports without metal coloring.
@@ -49,6 +74,34 @@
         // Only useMetalColor affects the builder's state here; the result is the same as the
         // one-argument constructor.
         canvas.setUseMetalColor(useMetalColor);
+    }
+    
+    /**
+     * Leaves the given annotation layers out of the export. Repeated calls add up. Has to be called
+     * before the draw options are built.
+     * 
+     * @param layers the layers to leave out
+     * @return this builder
+     */
+    public ViewThing3DExportCanvasBuilder hideLayers(ExportLayer... layers) {
+        visibleLayers.removeAll(Arrays.asList(layers));
+        
+        return this;
+    }
+    
+    /**
+     * Exports the given annotation layers and no others, whatever was hidden or selected before.
+     * Without arguments the export shows the bare thing. Has to be called before the draw options
+     * are built.
+     * 
+     * @param layers the only annotation layers to draw
+     * @return this builder
+     */
+    public ViewThing3DExportCanvasBuilder showOnlyLayers(ExportLayer... layers) {
+        visibleLayers.clear();
+        visibleLayers.addAll(Arrays.asList(layers));
+        
+        return this;
     }
     
     @Override
@@ -86,28 +139,29 @@
         drawOptions.showAbsoluteAreas = false;
         drawOptions.showAbsoluteSegments = false;
         drawOptions.showRelativeSegments = false;
-        // Compared with ViewThing3DCanvasBuilder: anchors are on, while axis, draw objects and
-        // profile snap points are off.
-        drawOptions.showAnchors = true;
+        // Compared with ViewThing3DCanvasBuilder: anchors are on by default, while axis, draw
+        // objects and profile snap points are always off.
+        // Options read from visibleLayers are on unless the caller left that layer out.
+        drawOptions.showAnchors = visibleLayers.contains(ExportLayer.ANCHORS);
         drawOptions.showAxis = false;
         drawOptions.showBendLines = false;
-        drawOptions.showBuildSheets = true;
-        drawOptions.showDimensionLines = true;
-        drawOptions.showCallouts = true;
+        drawOptions.showBuildSheets = visibleLayers.contains(ExportLayer.BUILD_SHEETS);
+        drawOptions.showDimensionLines = visibleLayers.contains(ExportLayer.DIMENSION_LINES);
+        drawOptions.showCallouts = visibleLayers.contains(ExportLayer.CALLOUTS);
         drawOptions.showConstructs = true;
         drawOptions.showOutlines = true;
         drawOptions.showCutouts = true;
         drawOptions.showDrawObjects = false;
-        drawOptions.showExclusions = true;
+        drawOptions.showExclusions = visibleLayers.contains(ExportLayer.EXCLUSIONS);
         drawOptions.showGraphics = true;
-        drawOptions.showMasking = true;
+        drawOptions.showMasking = visibleLayers.contains(ExportLayer.MASKING);
         drawOptions.showPEMs = true;
         drawOptions.showScrews = false;
         drawOptions.showProfiles = true;
         drawOptions.followPEMsToDraw = true;
         drawOptions.showProfileSnapPts = false;
         // showCenterSnapPts is not assigned, so it keeps the base builder's value.
-        drawOptions.showWIThings = true;
+        drawOptions.showWIThings = visibleLayers.contains(ExportLayer.WI_THINGS);
         drawOptions.setDrawState(LayerDrawOptions.DRAW_STATE.MERGED_FLATS);
         
         return drawOptions;
